The GDT rewarded video adapter silently drops every interaction callback (exposure, video completion, reward, click, close) that the SDK delivers before the mediation layer has called setRewardListener. Losing the reward callback is the worst case: the user watched the video, but the app never learns it should grant anything. Callers should be able to attach the interaction listener at any point before or after showing and still receive every interaction event of the current ad, once each and in the order the SDK produced them. Load success and load errors should keep reaching the load listener exactly as they do today.

Right now the anonymous RewardVideoADListener created in loadAd handles each interaction callback the same way. It checks whether interactiveListener is non-null and forwards the call if so; otherwise it does nothing. The field's own comment says so plainly: events that arrive before setRewardListener is called are dropped. Nothing stores them and nothing replays them, so the adapter's output depends on when the caller happens to attach its listener relative to the SDK's callbacks.

That timing cannot be taken for granted. The adapter is constructed and loadAd is called right away with only the load listener. The interaction listener comes in later through a separate method, and nothing forces the caller to set it before calling show. A mediation layer that picks the winning adapter, shows it, and only then wires the interaction listener, or one that wires it on a different path than the show call, loses onAdShow for certain and may also lose onVideoComplete, onRewardArrived, onAdClick and onAdClose. Losing the reward is a real functional failure for a rewarded format, not just a missing statistic.

I want interaction events that arrive while no listener is set to be kept in arrival order and replayed when a listener is supplied. Once a listener is present, events should go straight through as they do now. Concretely, suppose the SDK reports exposure and then a reward whose map holds a single entry "k" with value 5, and the listener is set only afterwards. Today the listener receives nothing. With the change, setRewardListener first delivers onAdShow and then onRewardArrived(true, -1, bundle), where the bundle holds adType "gdt" and k "5". In the ordinary case where the listener is already set before exposure, every event is delivered immediately and the result is the same as today.

I represent each event as a small private interface with one deliver method that takes the listener. Each SDK callback builds an anonymous instance of it and passes that instance to one dispatch method. That method either delivers the event to the current listener or appends it to a pending list. I use anonymous classes instead of lambdas because the rest of the file already relies on anonymous listener classes, and that keeps it working on older Java language levels too. The interface is private and nested, so nothing outside the class sees it and the public surface of the adapter stays as it is.

Another approach the code suggests is to remember only the reward, perhaps a boolean plus the last bundle, and fire it when the listener arrives. That would fix the worst loss, but onAdShow, onVideoComplete, onAdClick and onAdClose would still vanish, and the listener would then see a reward with no preceding show, which is an odd sequence to react to. A general ordered queue costs about the same code and keeps the sequence the SDK produced, so the listener sees the same story whether it came early or late.

In onReward the bundle is built at the moment the SDK reports the reward, and the deliver step only passes it along. The SDK's map could be reused or changed after the callback returns, so reading it at replay time might produce different values than the ones actually reported. Building it eagerly also means it now gets built even when no listener is set. If the SDK ever passed a null map, the loop would throw in a case that used to do nothing. Before, that throw happened only when a listener was present. The SDK probably always hands over a map here, so I keep the loop exactly as it is and do not add a guard that would change the behaviour with a listener set. The comment about "null" values and an "adType" key overwriting the tag still holds and moves along with the code.

Ordering needs care because setRewardListener may be called from a different thread than the one the SDK uses for callbacks. I synchronize both dispatch and setRewardListener on the pending list. setRewardListener assigns the field, copies the held events, clears the list and replays the copy, all inside the same lock. A callback racing with it therefore either lands in the list before the copy is taken or sees the new listener after replay has finished, and never overtakes an older held event. Java monitors are reentrant, so a listener that calls back into the adapter from within a delivery on the same thread does not deadlock. Replaying from a copy also protects the loop if a delivery triggers another dispatch.

Setting the listener to null puts the adapter back into holding mode, and events that arrive after that wait for the next non-null listener. I think that is the least surprising meaning for null in this design. It also removes a crash risk: the old code read the field twice per callback, and dispatch now reads it once under the lock. If a listener calls setRewardListener(null) in the middle of a replay, the remaining held events in that batch still go to the listener that started the replay, because the copy was taken for it. I accept that.

The held list must not carry events across ads. loadAd replaces rewardVideoAD with a fresh SDK object, so it clears the list before creating the new one. Otherwise a close held from the previous ad could reach a listener that is attached for the next. I amend the comment there to say that held events are discarded. destroy, which is empty today, clears the list for the same reason, so nothing replays to a listener attached after the ad has been torn down. I leave interactiveListener and rewardVideoAD alone in destroy, since clearing them would change behaviour the task does not ask about.

One remaining gap is callbacks from a superseded SDK object that arrive after loadAd has cleared the list; they would still be queued for the new ad. That was already true in spirit before, because those callbacks reached the current listener directly. Tagging each event with its source object would be a separate change, and it is probably rare, since reloading usually happens only after the previous ad has closed.

The load side does not change. onADLoad and onError still call loadListener directly, and errors raised after loading still reach the load listener as before. The task only concerns the interaction path. getECpm, show, isReady and getAdExtraInfo do not read the new state, so their results stay the same. The constructor and setRewardListener keep their signatures, so creating the adapter and calling loadAd right away keeps working.

The comments that would become false need fixing. The field comment on interactiveListener now describes holding and replaying instead of dropping, and the header comment gains a sentence saying that interaction events arriving before setRewardListener are held and delivered once it is called. The new list and interface each get a short doc comment saying what they hold, and the list's comment also says what guards it.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. Everything else I use, Bundle, Map.Entry and the listener types, is already referenced in the file.

A test should drive the anonymous SDK listener directly. Fire exposure, completion, reward with a one-entry map, click and close with no listener set, then set a mock listener, and check that it receives onAdShow, onVideoComplete, onRewardArrived(true, -1, bundle with adType "gdt" and the entry as a string), onAdClick and onAdClose exactly once each, in that order. A second case sets the listener first and checks that delivery is immediate and nothing is repeated on a later setRewardListener call. A third fires exposure, calls loadAd or destroy, then sets the listener and checks that nothing arrives. A fourth checks that onADLoad and onError still reach only the load listener.

@@ -2,7 +2,8 @@
  * Wraps one GDT rewarded video for the mediation layer. loadAd creates the SDK object with a
  * listener that sends load success and SDK errors to the load listener given to the constructor.
  * Exposure, completion, reward, click and close go to the interaction listener set through
- * setRewardListener. show plays the loaded video, and getECpm prefers the SDK's price over the
+ * setRewardListener; those arriving while no listener is set are held and delivered, in order,
+ * once one is set. show plays the loaded video, and getECpm prefers the SDK's price over the
  * configured one.
  */
 package com.sdk.ad.gdt;
@@ -16,6 +17,8 @@
 import com.sdk.ad.config.AdSourceConfigBase;
 import com.sdk.ad.core.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdExtraInfo;
@@ -28,10 +31,23 @@
     private RewardVideoAdListener loadListener;
 
     /**
-     * Read at each SDK callback, so events that arrive before setRewardListener is called are
-     * dropped.
+     * Read at each SDK callback. While it is null, interaction events are kept in pendingEvents
+     * and replayed in arrival order once setRewardListener supplies a listener.
      */
     private RewardAdInteractionListener interactiveListener;
+
+    /**
+     * Interaction events that arrived while no listener was set, oldest first. The list itself
+     * guards it and every read or write of interactiveListener.
+     */
+    private final List<InteractionEvent> pendingEvents = new ArrayList<InteractionEvent>();
+
+    /**
+     * One interaction callback, captured so it can be delivered now or replayed later.
+     */
+    private interface InteractionEvent {
+        void deliver(RewardAdInteractionListener listener);
+    }
 
 
     private RewardVideoAD rewardVideoAD;
@@ -68,7 +84,10 @@
     @Override
     public void loadAd() {
         // Each call replaces the previous SDK object, so show and getECpm act on the most recent
-        // load.
+        // load. Events still held from the previous ad are discarded.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         rewardVideoAD = new RewardVideoAD(context, config.getCodeId(), new RewardVideoADListener() {
             /**
              * 视频缓存成功接口
@@ -104,37 +123,47 @@
             @Override
             public void onADExpose() {
                 // Show is reported on exposure; onADShow does nothing.
-                if (interactiveListener != null) {
-                    interactiveListener.onAdShow();
+                dispatch(new InteractionEvent() {
+                    @Override
+                    public void deliver(RewardAdInteractionListener listener) {
+                        listener.onAdShow();
+                    }
+                });
+            }
+
+            /**
+             * 广告视频播放完成时调用
+             */
+            @Override
+            public void onVideoComplete() {
+                dispatch(new InteractionEvent() {
+                    @Override
+                    public void deliver(RewardAdInteractionListener listener) {
+                        listener.onVideoComplete();
+                    }
+                });
+            }
+
+            /**
+             * 广告视频播放有效时调用
+             */
+            @Override
+            public void onReward(Map<String, Object> map) {
+                // The bundle is built when the SDK reports the reward, so a replayed event
+                // carries the values of that moment. It holds adType "gdt" plus every reward map
+                // entry as a string. "" + value turns a null value into "null", and a map key
+                // "adType" would overwrite the tag.
+                final Bundle bundle = new Bundle();//extra
+                bundle.putString("adType", "gdt");
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    bundle.putString(entry.getKey(), "" + entry.getValue());
                 }
-            }
-
-            /**
-             * 广告视频播放完成时调用
-             */
-            @Override
-            public void onVideoComplete() {
-                if (interactiveListener != null) {
-                    interactiveListener.onVideoComplete();
-                }
-            }
-
-            /**
-             * 广告视频播放有效时调用
-             */
-            @Override
-            public void onReward(Map<String, Object> map) {
-                if (interactiveListener != null) {
-                    // The bundle carries adType "gdt" plus every reward map entry as a string. ""
-                    // + value turns a null value into "null", and a map key "adType" would
-                    // overwrite the tag.
-                    Bundle bundle = new Bundle();//extra
-                    bundle.putString("adType", "gdt");
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        bundle.putString(entry.getKey(), "" + entry.getValue());
-                    }
-                    interactiveListener.onRewardArrived(true, -1, bundle);
-                }
+                dispatch(new InteractionEvent() {
+                    @Override
+                    public void deliver(RewardAdInteractionListener listener) {
+                        listener.onRewardArrived(true, -1, bundle);
+                    }
+                });
             }
 
             /**
@@ -142,9 +171,12 @@
              */
             @Override
             public void onADClick() {
-                if (interactiveListener != null) {
-                    interactiveListener.onAdClick();
-                }
+                dispatch(new InteractionEvent() {
+                    @Override
+                    public void deliver(RewardAdInteractionListener listener) {
+                        listener.onAdClick();
+                    }
+                });
             }
 
             /**
@@ -152,9 +184,12 @@
              */
             @Override
             public void onADClose() {
-                if (interactiveListener != null) {
-                    interactiveListener.onAdClose();
-                }
+                dispatch(new InteractionEvent() {
+                    @Override
+                    public void deliver(RewardAdInteractionListener listener) {
+                        listener.onAdClose();
+                    }
+                });
             }
 
             /**
@@ -181,7 +216,30 @@
 
     @Override
     public void setRewardListener(RewardAdInteractionListener interactive) {
-        interactiveListener = interactive;
+        // Held events are replayed to the new listener before any later event reaches it. A null
+        // listener makes the adapter hold events again until the next one is set.
+        synchronized (pendingEvents) {
+            interactiveListener = interactive;
+            if (interactive == null) {
+                return;
+            }
+            List<InteractionEvent> held = new ArrayList<InteractionEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (InteractionEvent event : held) {
+                event.deliver(interactive);
+            }
+        }
+    }
+
+    private void dispatch(InteractionEvent event) {
+        synchronized (pendingEvents) {
+            RewardAdInteractionListener listener = interactiveListener;
+            if (listener != null) {
+                event.deliver(listener);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -194,7 +252,10 @@
 
     @Override
     public void destroy() {
-
+        // Held events belong to this ad; none may reach a listener set after destroy.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
